The demuxer node's handling of SeekingTimeEditor decisions is hard to follow. The result codes 1, 2 and 3 appear as bare numbers inside a long switch in the sample loop. The same "ask the editor for its seek time, then seek to the previous sync sample" step is written out three times: at start, for a sample and at end of stream. The end-of-stream path also mixes the duration lookup, the seek and the port notification in one method. Please make this logic shorter and clearer. The node's behaviour must not change at all, including the order of calls to the editor and the extractor.

Today the read loop is driven by advanceSample. It reads the sample time and treats a negative time as end of stream, otherwise reading the flags. After that it either hands the sample to consumeSample directly or, if a SeekingTimeEditor is set, switches on feedSample's result. The branches are written as case 1, case 2 and case 3 plus a default. The default comes first in the source, and each branch sets a local rc that is checked at the bottom with an if that returns false or true. The meaning of the numbers lives only in a comment above the switch.

The seek action is duplicated. Case 1 in advanceSample fetches getSeekTime into a local and calls seekTo with SEEK_TO_PREVIOUS_SYNC. The seek branch of handleEndOfStream does exactly the same two statements, and doStart does it again as a single nested call. Three copies of one policy means that a change to the seek mode, or to how the seek time is obtained, has to be made three times. Nothing in the code ties the copies together.

handleEndOfStream carries a boolean eos through a switch that has only one non-default case. It also holds the loop that picks the duration of the last linked port, which is a separate concern that happens to sit inline. The result is a method that is longer than its logic. The logic itself is small: if an editor exists and it answers 1 to feedEndOfStream, seek and return false; otherwise notify the linked ports and return true.

I want to name the editor's result codes once, as private static final int constants on the class. Then the switch reads as seek, drop and end of stream rather than as numbers. They have to be compile-time constants so they stay valid case labels. They are private because they describe how this node reads the editor's answers, and nothing outside the class refers to them. The explanatory comment that sat above the switch moves onto the constants. There it also records that any other value means "pass the sample on" for feedSample and "really end" for feedEndOfStream.

Next, I pull the editor branch of advanceSample into its own method, dispatchSample, which returns the rc that advanceSample used to compute. Each case can then return its value directly instead of assigning to rc and breaking. The null-editor path becomes an early return of consumeSample. advanceSample shrinks to the timestamp check, the flags read, and a single comparison of the dispatch result against zero. That comparison is exactly the old "rc < 0 gives false, otherwise true".

The repeated seek becomes seekToEditorTime. It keeps the two-statement form (local seekTime, then seekTo with SEEK_TO_PREVIOUS_SYNC) and takes over the comment explaining that earlier samples may reach the editor again. doStart, the sample seek case and the end-of-stream seek case all call it. The helper reads seekingTimeEditor without a null check, and that is safe: every call site is already inside a branch that has established the editor is non-null.

The duration scan moves into getLinkedTrackDuration, keeping its exact semantics. It starts at Long.MIN_VALUE, and each port with a consumer overwrites the value with MediaFormatSupport.getDuration of its format. The last linked port in track order therefore wins, and with no linked port the result stays Long.MIN_VALUE. The comment describing that overwrite behaviour moves with the loop, because it is still true of it.

With those pieces, handleEndOfStream becomes a single condition. If the editor is non-null and feedEndOfStream of the linked duration equals the seek code, it seeks and returns false. Otherwise it calls notifyPortsEnded and returns true. Java evaluates && left to right, so feedEndOfStream is never called without an editor, and the duration scan only runs when the editor is present. That matches the old code, which computed the timestamp only inside the editor branch. The javadoc on handleEndOfStream stays accurate.

I considered a different restructure: mapping each result code to an action object, or an enum built from the int. Either needs a conversion step and allocations or lookup code for what is a four-way branch. Neither matches the plain style of the rest of the node. Plain constants plus small private methods keep the structure close to what is there now. The difference is that each concern has a name.

Order of effects is the main thing to keep intact. Take the drop case with an editor returning 2 for a sample at 40000 µs. Before and after, the extractor is advanced, the result is 0, and advanceSample returns true so the loop continues; consumeSample is never reached. For an editor returning 1 with getSeekTime of 1000000, both versions call getSeekTime once and seekTo(1000000, SEEK_TO_PREVIOUS_SYNC), return 0 from the branch, and keep looping. For any other code, such as 0, both versions call consumeSample with getCompositionTime of the sample time and the same flags. consumeSample then advances the extractor only when its consumer accepts the sample.

The end-of-stream code from feedSample is the subtle one. The old case 3 calls handleEndOfStream, discards its return value and sets rc to -1. In that call the editor is asked feedEndOfStream and may even request a seek, yet the loop stops anyway. The new EDITOR_END_OF_STREAM case does the same things in the same order: it calls handleEndOfStream, ignores the boolean, returns -1, and advanceSample returns false. I keep that quirk exactly rather than "fix" it, since this is a pure restructuring.

A second example covers real end of input. Suppose getSampleTime returns -1, the editor is present, and the two linked tracks report durations of 5000000 and 4980000 µs in track order. The old code feeds 4980000 to feedEndOfStream. If the answer is 1, it seeks and returns false, so advanceSample returns true and the loop goes on; otherwise it notifies both linked ports and the loop stops. getLinkedTrackDuration yields the same 4980000, and the new condition produces the same two outcomes. Without an editor, both versions notify the ports and return true straight away.

No other part of the file has to change. consumeSample, notifyPortsEnded, the ports and the public methods findSourcePort, getOutputFormat, open and setSourcePortLink are untouched. Existing callers construct the node, look up source ports and read output formats, and none of that is affected. The one comment inside doStart about positioning at the editor's first seek time remains accurate, because the helper performs that seek. I keep the inline comments for the drop and pass-through branches so the switch still reads the same way.

A test for this would use a fake editor scripted to return each code in turn, plus a mocked extractor. It should check that code 2 advances without calling the consumer, and that code 1 seeks to getSeekTime with SEEK_TO_PREVIOUS_SYNC and keeps looping. Code 3 should stop the loop even when feedEndOfStream answers with a seek. Unknown codes should hand the composition time to the consumer. At real end of input, the test should confirm that the value passed to feedEndOfStream comes from the last linked track, or is Long.MIN_VALUE when no track is linked, and that end of stream is signalled only on linked ports.

@@ -38,6 +38,14 @@
     private static final String TAG = "DefaultMediaExtractor";
 
     /**
+     * SeekingTimeEditor results this node acts on. Any other result of feedSample passes the sample
+     * on with its composition time; any other result of feedEndOfStream really ends the stream.
+     */
+    private static final int EDITOR_SEEK = 1;
+    private static final int EDITOR_DROP = 2;
+    private static final int EDITOR_END_OF_STREAM = 3;
+
+    /**
      * When the media policy flag is set here, open() parses codec color info for each video track.
      */
     private final int policyFlags;
@@ -167,43 +175,33 @@
 
         int flags = mediaExtractor.getSampleFlags();
 
-        int rc;
-        if (seekingTimeEditor != null) {
-            // Editor result codes: 1 seeks, 2 drops the sample, 3 ends the stream, and any other
-            // value passes the sample on with its composition time.
-            switch (seekingTimeEditor.feedSample(timestamp, flags)) {
-                default:
-                    /** This sample should be passed into pipeline. */
-                    rc = consumeSample(seekingTimeEditor.getCompositionTime(timestamp), flags);
-                    break;
-                case 1: {
-                    // seek
-                    long seekTime = seekingTimeEditor.getSeekTime();
-                    // SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before seekTime, so
-                    // earlier samples may reach the editor again.
-                    mediaExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    rc = 0;
-                }
-                break;
-                case 2:
-                    // drop this sample
-                    mediaExtractor.advance();
-                    rc = 0;
-                    break;
-                case 3:
-                    // end of stream
-                    handleEndOfStream();
-                    rc = -1;
-                    break;
-            }
-        } else {
-            rc = consumeSample(timestamp, flags);
-        }
-
-        if (rc < 0) {
-            return false;
-        }
-        return true;
+        return dispatchSample(timestamp, flags) >= 0;
+    }
+
+    /**
+     * Lets the editor, if any, decide what happens to the current sample. A negative result stops
+     * the read loop.
+     */
+    private int dispatchSample(long timestamp, int flags) {
+        if (null == seekingTimeEditor) {
+            return consumeSample(timestamp, flags);
+        }
+
+        switch (seekingTimeEditor.feedSample(timestamp, flags)) {
+            case EDITOR_SEEK:
+                seekToEditorTime();
+                return 0;
+            case EDITOR_DROP:
+                // drop this sample
+                mediaExtractor.advance();
+                return 0;
+            case EDITOR_END_OF_STREAM:
+                handleEndOfStream();
+                return -1;
+            default:
+                /** This sample should be passed into pipeline. */
+                return consumeSample(seekingTimeEditor.getCompositionTime(timestamp), flags);
+        }
     }
 
     /**
@@ -211,37 +209,37 @@
      * editor asked for a seek instead.
      */
     private boolean handleEndOfStream() {
-        boolean eos;
-        if (null != seekingTimeEditor) {
-            // Each linked port overwrites the value, so the duration from the last linked port in
-            // track order is used; with no linked port it stays Long.MIN_VALUE.
-            long timestamp = Long.MIN_VALUE;
-            for (SourcePort port : sourcePorts) {
-                if (port.consumer != null) {
-                    timestamp = MediaFormatSupport.getDuration(port.format, Long.MIN_VALUE);
-                }
-            }
-            switch (seekingTimeEditor.feedEndOfStream(timestamp)) {
-                case 1: {
-                    // seek
-                    long seekTime = seekingTimeEditor.getSeekTime();
-                    mediaExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    eos = false;
-                }
-                break;
-                default:
-                    eos = true;
-                    break;
-            }
-        } else {
-            eos = true;
-        }
-
-        if (eos) {
-            notifyPortsEnded();
-        }
-
-        return eos;
+        if (null != seekingTimeEditor
+                && seekingTimeEditor.feedEndOfStream(getLinkedTrackDuration()) == EDITOR_SEEK) {
+            seekToEditorTime();
+            return false;
+        }
+
+        notifyPortsEnded();
+        return true;
+    }
+
+    /**
+     * Each linked port overwrites the value, so the duration from the last linked port in track
+     * order is used; with no linked port it stays Long.MIN_VALUE.
+     */
+    private long getLinkedTrackDuration() {
+        long timestamp = Long.MIN_VALUE;
+        for (SourcePort port : sourcePorts) {
+            if (port.consumer != null) {
+                timestamp = MediaFormatSupport.getDuration(port.format, Long.MIN_VALUE);
+            }
+        }
+        return timestamp;
+    }
+
+    /**
+     * SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before the editor's seek time, so earlier
+     * samples may reach the editor again.
+     */
+    private void seekToEditorTime() {
+        long seekTime = seekingTimeEditor.getSeekTime();
+        mediaExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     @Override
@@ -269,7 +267,7 @@
 
         if (null != seekingTimeEditor) {
             // Positions the extractor at the editor's first seek time before any sample is read.
-            mediaExtractor.seekTo(seekingTimeEditor.getSeekTime(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            seekToEditorTime();
         }
 
         onPreCommand(0);
